An Obj can only describe the attributes obix defines. Anything extra has to be put in the encoder's attribute map just before the right element is written, because that map is emptied after each element. The metadata therefore cannot travel with the object it describes.

Let an Obj carry extra named attributes of its own and write them on its element. They should go through the agent hook, survive copying and conversion to a ref, show in the string form, and vanish on reset. Names the class already writes must be refused. Entries in the encoder's map win a clash. Existing output stays unchanged.

The class has a field and a fluent setter for each attribute it knows, and one escape route for everything else. The private writeAttributes method takes whatever is in encoder.attributes() and emits it on the element being written, and its comment says the map is then cleared so nothing carries over to the next element. That suits the namespace, which write puts there when the indent is zero. It suits a caller with its own attribute much less well.

The cause of the awkwardness is ownership. The extra attribute belongs to the encoder, not to the object, so it lands on whichever element is written next. Suppose a caller puts lang with the value en into the map, meaning it for the second of two objects. Writing the first object consumes the entry, so the first element carries lang and the second does not. The caller has to interleave map updates with writes in exactly the right order, and code that builds an Obj in one place and writes it in another cannot attach the attribute at all.

I want the Obj to hold these attributes itself. A setter that returns this fits the existing style, where init calls and setters are chained and then written. With the new lines, the second object is given lang as en when it is built, and the order of writes stops mattering: the first element has no lang and the second one has it. A getter and a way to list the names complete the set, and the list is useful inside the writer as well.

The alternative the code suggests is to copy the object's own attributes into the encoder's map just before writeAttributes runs, as the namespace line does. It is shorter, but it mixes two owners in one map: I would have to decide who overwrites whom during the copy, and the order would depend on whatever kind of map the encoder uses. Writing the object's own entries directly, ahead of the map, keeps the existing loop as it is and lets me use a LinkedHashMap, so attributes come out in the order they were first set.

Names need care, because an XML element may not carry the same attribute twice. If someone sets val as an extra attribute on an object that also has its val field filled, the element is malformed. I therefore refuse every name that write produces from a field, plus xmlns, with an IllegalArgumentException that includes the name. The list uses the written names, so it holds unit and null even though the corresponding fields are units and nil. Forwarding such names to the matching setter is possible, but null and writable are Boolean, so it would need parsing rules that nobody has asked for.

A missing or empty name is refused too, since there is no sensible attribute to write for it. I do not check that a name is otherwise legal XML. The map on the encoder makes no such check before writing either, and the javadoc can leave that to the caller. A null value removes the attribute, which matches how a null field means that nothing is written.

A clash between the object's own attribute and an entry in the encoder's map is the other route to a duplicate. If the object has lang as en and the map holds lang as fr, writing both would put lang on the element twice. I let the map win and skip the object's own value, so the element carries only fr. Whoever fills the map does it for the very next element, which is the more specific instruction, and it means that code using the map today gets what it asked for.

The agent matters as well. The three-argument write hands the agent the attributes of the object so that it can change or suppress them, and an extra attribute held by the object should get the same treatment. I pass the agent into writeAttributes and call processAttr for each own attribute, writing nothing when it returns null. With lang set to en and an agent that returns null for lang, the element simply has no lang. Entries from the encoder's map still bypass the agent, as they do now.

That does mean agents receive names they have never been asked about. Most probably return the value unchanged for a name they do not recognise, but that still has to be checked in the implementations, because one that returns null by default silently drops the attribute. The exposure is limited to objects that actually have extra attributes, so nothing written today reaches an agent with a new name. I also take a snapshot of the names before the loop, so an agent that touches the object while it is being written cannot break the iteration.

The life of the object has to include the new state. Obj instances are reused: the alarm service agent calls initBool on a temporary one, and history code calls initInt and initAbstime and writes straight away. Those init methods start from reset, so reset must drop the extra attributes, or lang from one use would leak onto the next element. Setting the map back to null there is enough, and it keeps an object without extras as light as before.

For newCopy, the comment claims that every field is a String or Boolean and so no mutable state is shared. A map breaks that claim, and assigning the reference would make it harmful: setting lang to fr on the copy would change the source from en to fr. I give the copy its own LinkedHashMap built from the source and correct the comment to say so. Keys and values are strings, so a shallow map copy is sufficient.

For makeRef I have a genuine choice. It clears things like val, range and units, and its comment lists what stays so that the ref still identifies its target. The class cannot know whether an extra attribute describes the target or its value. Dropping it silently loses something the caller set on purpose, whereas keeping it can be undone by setting the attribute to null. I keep it and say so in the comment, so a reader does not have to infer it from the absence of a call.

The string form gains an attributes entry, printed only when there is at least one, so the text for every current object is the same as now. It goes before writable because that one is the last and adds no comma, which keeps the trailing comma cleanup correct. An object whose only extra attribute has been removed still holds an empty map, hence the size check rather than only a null check.

Tests should pin down the sequence that fails today: two objects written in turn, only the second with lang, and lang appearing only there. Beyond that I want the clash where the map's fr beats the object's en, an agent that changes and one that suppresses, refusal of val, unit and xmlns, removal through null, independence of a copy, survival through makeRef, and absence after reset. One case should write an object with no extra attributes at indent zero and confirm that the output is identical to the present output, namespace included.

@@ -1,6 +1,7 @@
 package com.tridium.obix.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -83,6 +84,59 @@
   public Obj setWritable(Boolean writable) { this.writable = writable; return this; }
 
   /**
+   * Get the value of an extra attribute, meaning one that is not
+   * defined by obix.  Returns null if this object does not have it.
+   */
+  public String getAttribute(String name)
+  {
+    return attributes == null ? null : (String) attributes.get(name);
+  }
+
+  /**
+   * Get the names of all the extra attributes of this object, in the
+   * order they were first set.  The array is empty if there are none.
+   */
+  public String[] getAttributeNames()
+  {
+    if (attributes == null) return new String[0];
+    return (String[]) attributes.keySet().toArray(new String[attributes.size()]);
+  }
+
+  /**
+   * Set an extra attribute to be written on this object's element, in
+   * addition to the attributes defined by obix.  A null value removes
+   * the attribute.  The name must be a legal XML attribute name.
+   * <p>
+   * Extra attributes are passed to the agent hook like any other.  If
+   * the encoder's own attribute map holds the same name when this object
+   * is written, then the encoder's value is used instead.
+   *
+   * @throws IllegalArgumentException if the name is missing, or if it is
+   *   an attribute which this class already writes by itself.
+   */
+  public Obj setAttribute(String name, String value)
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("Missing attribute name");
+
+    // Accepting one of these could put the same attribute on the element twice.
+    for (int i=DEFINED_ATTRIBUTES.length; --i>=0;)
+      if (DEFINED_ATTRIBUTES[i].equals(name))
+        throw new IllegalArgumentException("Not an extra attribute: " + name);
+
+    if (value == null)
+    {
+      if (attributes != null) attributes.remove(name);
+    }
+    else
+    {
+      if (attributes == null) attributes = new LinkedHashMap();
+      attributes.put(name, value);
+    }
+    return this;
+  }
+
+  /**
    * Add a new contract to this object's 'is' attribute.
    */
   public void addContract(String contract)
@@ -257,7 +311,8 @@
   public Obj makeRef()
   {
     // Name, href, is, display, displayName, icon, null and writable are kept, so the ref still
-    // identifies its target.
+    // identifies its target. Extra attributes are kept too, since only the caller knows whether
+    // they describe the target or its value.
     setIn(null).setMax(null).setMin(null).setOf(null).setOut(null)
       .setPrecision(null).setRange(null).setStatus(null).setTz(null)
       .setUnits(null).setVal(null).setElement("ref");
@@ -269,9 +324,11 @@
    */
   public Obj newCopy()
   {
-    // A field-by-field copy; every field is a String or Boolean, so the copy shares no mutable
-    // state.
+    // A field-by-field copy; every field is a String or Boolean except the extra attributes, which
+    // get a map of their own, so the copy shares no mutable state.
     Obj cp = new Obj();
+    if (attributes != null)
+      cp.attributes = new LinkedHashMap(attributes);
     cp.display = display;
     cp.displayName = displayName;
     cp.element = element;
@@ -320,6 +377,7 @@
     units = null;
     val = null;
     writable = null;
+    attributes = null;
     return this;
   }
 
@@ -345,6 +403,8 @@
     if (status != null) s.append("status=").append(status).append(',');
     if (tz != null) s.append("tz=").append(tz).append(',');
     if (units != null) s.append("units=").append(units).append(',');
+    if (attributes != null && attributes.size() > 0)
+      s.append("attributes=").append(attributes).append(',');
     if (writable != null) s.append("writable=").append(writable);
     // Drops the trailing comma left when the last non-null field is not writable; writable adds no
     // comma.
@@ -476,7 +536,7 @@
     if (encoder.getIndent() == 0)
       encoder.attributes().put("xmlns", "http://obix.org/ns/schema/1.0");
     
-    writeAttributes(encoder);
+    writeAttributes(encoder, agent);
 
     // With children the element stays open and the indent grows; endElem must be called later to
     // close it and outdent.
@@ -583,12 +643,31 @@
 
   /**
    * This method allows encoding of more than the defined obix attributes.
-   */
-  private final void writeAttributes(ObixEncoder encoder)
-  {
-    // Every extra attribute is written once, and then the map is cleared so it does not carry over
-    // to the next element.
+   * The extra attributes of this object come first, followed by those in
+   * the encoder's map.  Only the former are passed to the agent, which
+   * may be null.
+   */
+  private final void writeAttributes(ObixEncoder encoder, BIObixAgent agent)
+  {
     Map m = encoder.attributes();
+
+    // The names are a snapshot, so the agent may safely change this object during the loop.
+    String[] names = getAttributeNames();
+    for (int n=0; n<names.length; ++n)
+    {
+      // The encoder's map is filled for this very element, so its value wins and the attribute
+      // is not written twice.
+      if (m != null && m.containsKey(names[n])) continue;
+
+      String extra = getAttribute(names[n]);
+      if (agent != null)
+        extra = agent.processAttr(names[n], extra);
+      if (extra != null)
+        encoder.getWriter().w(' ').attr(names[n], extra);
+    }
+
+    // Every attribute in the encoder's map is written once, and then the map is cleared so it does
+    // not carry over to the next element.
     if (m != null && m.size() > 0)
     {
       XWriter out = encoder.getWriter();
@@ -625,6 +704,25 @@
   String    val;
   Boolean   writable;
 
+  /**
+   * Extra attributes by name, in the order they were first set.  Null
+   * until the first one is set.
+   */
+  private Map attributes;
+
+  /**
+   * The attribute names that write produces by itself, including the
+   * namespace of the root element.  These are the names as written, so
+   * they must be kept in step with write.
+   */
+  private static final String[] DEFINED_ATTRIBUTES =
+  {
+    "display", "displayName", "href", "icon", "in",
+    "is", "max", "min", "name", "null",
+    "of", "out", "precision", "range", "status",
+    "tz", "unit", "val", "writable", "xmlns"
+  };
+
   public Obj()
   {
     element = "obj";
